The script web view can report the schemas and actions it receives to only one observer. Setting an observer silently replaces the previous one. So if a screen and another component both want to react to page actions, one of them stops hearing anything, and nothing warns either side. Several listeners should be able to receive the same schemas and actions in a predictable order. Listeners should also be able to leave without disturbing the others. Code that sets the single observer today must keep working exactly as it does, including the empty string returned to the page.

Today the view keeps one package-private field, jsObserver, which setJsObserver overwrites. handleSchema forwards a schema to that field when it is not null. handleAction forwards the action the same way and then always returns an empty string. The class comment promises a single observer, and the field comment says outright that only one observer is kept and that each call replaces the previous one. That is the gap. An activity that implements JsObserver and registers itself can be pushed out by any later caller of setJsObserver. The activity gets no sign that its callbacks have stopped.

Here is a concrete case. Say an activity calls setJsObserver(activity), and later a helper that wants to watch page actions calls setJsObserver(helper). When the page then fires an action, handleAction calls helper.onAction(action) and returns "". The activity's onAction is never called. After the change, the helper registers with a separate method instead. The same action reaches activity.onAction first and helper.onAction second, and handleAction still returns "".

I want to keep setJsObserver and the jsObserver field exactly as they are. The field is package-private, so a subclass in the same package, probably the progress view, may read it. A main web activity implements JsObserver and almost certainly registers itself with setJsObserver. Turning the field into a list or changing what setJsObserver means would break that code or change its behaviour. So the existing slot becomes the "primary" observer. Next to it I add a second collection of additional observers, with public methods addJsObserver and removeJsObserver.

I considered folding everything into one list and making setJsObserver clear it and add the new one. That keeps the old "replace" meaning for setJsObserver, but it would wipe out observers that other code added on purpose. It would also leave the package-private field out of step with what actually gets notified. Keeping the two separate means setJsObserver replaces only the primary slot and never touches the added ones. removeJsObserver likewise only affects the added ones.

For the collection I use CopyOnWriteArrayList. Observer callbacks are exactly the kind of code that removes itself from inside onAction, for example a one-shot listener. With a plain ArrayList, the for-each loop in the handlers would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so an observer that removes itself or adds another during dispatch does not disturb the current round. The new membership applies from the next callback on. Its addIfAbsent also gives me duplicate suppression without a separate contains check. Registrations are rare and dispatches are comparatively frequent, which suits that list well.

The order is the primary observer first, then the added observers in the order they were registered. I am writing that into the class comment so callers can rely on it. If nothing is set and nothing is added, both handlers do nothing beyond what they do today: handleSchema returns, and handleAction returns "". The comment on handleAction's return value needs a small rewording so it speaks of "any observer" rather than "an observer", but the value itself stays the empty string, because the page side may depend on it.

There are some edge cases. Passing null to addJsObserver is ignored rather than stored, so dispatch never hits a null element. Adding the same observer twice keeps one entry. Removing an observer that was never added is a harmless no-op. If the same object is both the primary observer and an added one, it is notified twice. I would rather document that than silently drop one notification, because the two registrations have independent lifetimes: a later setJsObserver(other) should not make the added registration vanish. I also note in the comment that the two kinds of observer live separately.

The new field is a final instance field with an initializer. It therefore exists only after the ZebraWebView super constructor returns, before initSettings runs. Schema and action callbacks arrive from page script, which probably cannot run before construction finishes. So the handlers can iterate the list without a null check. If the base class ever dispatched from its own constructor, this assumption would need checking, but that seems unlikely for a WebView.

Apart from the new methods and the import for CopyOnWriteArrayList, several comments must change. The class comment currently promises a single observer and says callbacks are dropped before setJsObserver is called. That becomes false once an added observer can receive them. The field comment on jsObserver needs to call it the primary observer and say that each call replaces only the previous primary one. The comment in handleSchema about the schema being ignored with no observer set also has to mention added observers.

A test should pin down several things. With only setJsObserver used, onSchema and onAction reach that observer once, and handleAction returns "". With one primary and two added observers, each is called exactly once, in primary, first-added, second-added order. An observer that removes itself inside onAction still lets the remaining observers in that round be called, and is not called on the next action. Adding null or adding the same observer twice does not change the call count. A later setJsObserver(null) silences only the primary, while the added observers keep receiving callbacks.

@@ -1,10 +1,11 @@
 /*
  * Configures a ZebraWebView for script-driven pages and forwards the schemas and actions it
- * receives to a single optional observer. Every constructor runs initSettings, which stores the
- * context, sets caching, DOM storage, zoom, viewport and user agent, takes focus, and sets scroll
- * bar behaviour. On debuggable builds running API 19 or later, it also turns on remote content
- * debugging. Callbacks received before setJsObserver is called, or while the observer is null, are
- * dropped.
+ * receives to an optional primary observer and to any number of additional observers. Every
+ * constructor runs initSettings, which stores the context, sets caching, DOM storage, zoom,
+ * viewport and user agent, takes focus, and sets scroll bar behaviour. On debuggable builds
+ * running API 19 or later, it also turns on remote content debugging. The primary observer set by
+ * setJsObserver is notified first, then the observers registered with addJsObserver in the order
+ * they were added. Callbacks received while no observer of either kind is present are dropped.
  */
 package com.velleria.zebratrade.ui.widget.webview;
 
@@ -19,6 +20,8 @@
 import com.velleria.common.jsinteract.ZebraAction;
 import com.velleria.common.schema.ZebraSchema;
 import com.velleria.common.util.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZebraJSWebView extends ZebraWebView {
 
@@ -96,9 +99,12 @@
 
     @Override
     public void handleSchema(ZebraSchema schema) {
-        // With no observer set, the schema is ignored.
+        // With no observer set or added, the schema is ignored.
         if(jsObserver != null) {
             jsObserver.onSchema(schema);
+        }
+        for (JsObserver observer : extraJsObservers) {
+            observer.onSchema(schema);
         }
     }
 
@@ -107,18 +113,48 @@
         if(jsObserver != null) {
             jsObserver.onAction(action);
         }
-        // Returns "" whether or not an observer exists or what it does with the action.
+        for (JsObserver observer : extraJsObservers) {
+            observer.onAction(action);
+        }
+        // Returns "" whether or not any observer exists or what it does with the action.
         return "";
     }
 
     /**
-     * Package-private and null until setJsObserver is called; only one observer is kept, and each
-     * call replaces the previous one.
+     * The primary observer. Package-private and null until setJsObserver is called; each call
+     * replaces the previous primary observer. Observers registered with addJsObserver are kept
+     * separately and are not affected.
      */
     JsObserver jsObserver;
 
+    /**
+     * Additional observers, notified after the primary one in registration order. The
+     * copy-on-write list lets an observer add or remove observers while being notified; such
+     * changes take effect from the next callback.
+     */
+    private final CopyOnWriteArrayList<JsObserver> extraJsObservers =
+            new CopyOnWriteArrayList<JsObserver>();
+
     public void setJsObserver(JsObserver observer) {
         this.jsObserver = observer;
+    }
+
+    /**
+     * Registers an additional observer that is notified after the primary one. Null and already
+     * registered observers are ignored. An observer that is also the primary one is notified
+     * twice.
+     */
+    public void addJsObserver(JsObserver observer) {
+        if (observer != null) {
+            extraJsObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addJsObserver; the primary observer is not affected.
+     */
+    public void removeJsObserver(JsObserver observer) {
+        extraJsObservers.remove(observer);
     }
 
     /**
